The test host hands each tunnel start and stop to the running service, but it forgets them straight after. It drains Robolectric's queues of started and stopped service intents and drops every intent that is not for the tunnel. Once a step has run, a test can no longer ask how often the app started or stopped a service, or what extras the last start carried. Tests also cannot reach the tunnel instance the host keeps. Tests need to check these things, for example that a reconnect stops the tunnel once and starts it again with the right intent. The host should keep that record per test and let subclasses query it.

At each step the base class calls `startRequestedServices()`, which plays Android's service manager. It pulls every intent off `getNextStoppedService()` and `getNextStartedService()`. When a stop names `XD_TUNNEL`, it destroys the held `tunnel`. When a start names `XD_TUNNEL`, it builds the service if needed and calls `onStartCommand`. Any other intent is discarded. Those queue reads are destructive, so after `run`, `runUntil` or `assertTrueWithin` the shadow application's queues hold only what the app sent after the last drain. A subclass that calls `shadowOf(app).getNextStartedService()` itself gets null once the host has drained those starts, even if the app started the tunnel three times. The `tunnel` field is private, so a test cannot reach the live service either. Tests that care about connect and disconnect sequences therefore have no means to check them.

The place to record this is the drain loop. Every service intent the app sends passes through it before it is consumed. I will keep two per-instance lists, one of started intents and one of stopped intents. Each intent is appended as it is taken off the queue, before the tunnel-specific handling. A stop is recorded even when no tunnel is running. A start is recorded whichever service it names, so a start of some other service the app may use shows up as well. JUnit creates a fresh test instance for each test method, so instance fields begin empty for each test and need no clearing in `setUpHost`.

I considered making the lists protected and letting tests read them directly. That invites tests to mutate the record and to repeat the class-name comparison everywhere. I prefer a few narrow queries. `startsOf(Class)` and `stopsOf(Class)` count intents whose component names that class. `lastStartOf(Class)` returns the newest matching start intent, or null, so a test can read its action and extras. `runningTunnel()` returns the held tunnel, or null when none has been started or it has been stopped. All of these are additions: `launch`, `launchToMain`, `run`, `runUntil` and `assertTrueWithin` keep their signatures and behaviour. Subclasses such as the lifecycle, connect and tunnel tests compile and run as today.

Class names are matched with `getComponent().getClassName()`, the same way the drain loop already decides whether an intent is for the tunnel. The drain loop dereferences the component without checking it, and I leave that as it is. The query helpers, though, might one day see an implicit intent recorded by the stop loop before its check. So the shared match helper returns false when the component is null rather than throwing.

One subtlety is timing. Intents reach the lists only when `step()` drains them. A query made right after `launch()`, before any looper step, does not include starts the activity queued during `setup()`. I thought about having the query methods drain the queues themselves. That would start or destroy the tunnel as a side effect of reading a count, and a reading helper must not do that. Instead the doc comments say the record covers what the host has run so far. Tests will use the queries after `run` or inside `runUntil` and `assertTrueWithin` conditions anyway, and each iteration of those drains before it idles the looper.

As an example, take a test that launches to the main screen, connects, and has the app stop and restart the tunnel. Today, after `run(1000)`, the test can observe only side effects such as `VpnStatus`. A call to `shadowOf(app).getNextStartedService()` returns null, because the host already consumed the intents. With the record, `startsOf(XD_TUNNEL.class)` returns 2 and `stopsOf(XD_TUNNEL.class)` returns 1. `lastStartOf(XD_TUNNEL.class)` returns the second start intent, and `runningTunnel()` returns the service built after the stop, not the destroyed one. A test that never connects gets 0 from both counts, null from `lastStartOf`, and null from `runningTunnel()`.

Order matters for `lastStartOf`. The lists keep the order in which the drain loop took intents off the queues, and that is the order the app issued them in within each queue. Searching from the end therefore returns the newest start. Stops and starts sit in separate lists, so the helpers do not claim an interleaving between the two kinds. A test that needs one can compare counts between steps.

The doc comment on `startRequestedServices` describes stopping and starting the tunnel as Android's service manager would. It stays true, but it should now also say that every start and stop is recorded for the queries. Otherwise a reader might assume the discard of non-tunnel intents still loses them. The field comment on `tunnel` stays accurate. The two list fields get short comments of their own.

A test of this support should pin down a few things. Counts start at zero in a fresh test. A stop is counted even with no running tunnel. `lastStartOf` returns the intent of the final start, not the first. `runningTunnel()` becomes null after the app stops the service and a new instance after the next start. These follow directly from the loop order, with recording before the tunnel handling in each loop.

Nothing in teardown changes. `tearDownHost` still stops the held tunnel through `stopTunnel()` without going through the queues, so that shutdown is not recorded. The record ends with the test body, which is what assertions need.

@@ -54,6 +54,10 @@
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     /** The running tunnel service of this test, as Android keeps it between start and stop. */
     private XD_TUNNEL tunnel;
+    /** Every service intent the app started in this test, in order, as far as the host has run it. */
+    private final List<Intent> startedServices = new ArrayList<>();
+    /** Every service intent the app stopped in this test, in order, as far as the host has run it. */
+    private final List<Intent> stoppedServices = new ArrayList<>();
 
     /** Process exits the app asked for since the last reset; the exit itself is refused. */
     static volatile int exits;
@@ -164,6 +168,46 @@
         }
     }
 
+    /** The running tunnel service, or null when none has been started or it was stopped since. */
+    protected XD_TUNNEL runningTunnel() {
+        return tunnel;
+    }
+
+    /** How many times the app asked to start the given service in this test so far. */
+    protected int startsOf(Class<?> service) {
+        return countFor(startedServices, service);
+    }
+
+    /** How many times the app asked to stop the given service in this test so far. */
+    protected int stopsOf(Class<?> service) {
+        return countFor(stoppedServices, service);
+    }
+
+    /** The intent of the latest start of the given service, or null if it was not started yet. */
+    protected Intent lastStartOf(Class<?> service) {
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            Intent intent = startedServices.get(i);
+            if (isFor(intent, service)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static int countFor(List<Intent> intents, Class<?> service) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (isFor(intent, service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
+    }
+
     private void step() {
         startRequestedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -176,11 +220,13 @@
 
     /**
      * Stops and starts the tunnel service as the app asked, as Android's service manager would: a
-     * stopped service is destroyed, and the next start creates a new one.
+     * stopped service is destroyed, and the next start creates a new one. Every start and stop is
+     * recorded, whatever service it names, for {@link #startsOf}, {@link #stopsOf} and {@link #lastStartOf}.
      */
     private void startRequestedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stoppedServices.add(intent);
             if (tunnel != null && XD_TUNNEL.class.getName().equals(intent.getComponent().getClassName())) {
                 XD_TUNNEL stopped = tunnel;
                 tunnel = null;
@@ -188,6 +234,7 @@
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            startedServices.add(intent);
             if (XD_TUNNEL.class.getName().equals(intent.getComponent().getClassName())) {
                 if (tunnel == null) {
                     tunnel = Robolectric.buildService(XD_TUNNEL.class, intent).create().get();
